The fast-car cancel tests only cover two paths: a waiting order cancelled from the cancel screen, and a refusal raised from the trip screen. Nothing covers the cancel screen itself being refused because the trip started after the reasons were loaded. That screen should show the backend's message, stay open and leave the order started. The happy-path test should also prove that pressing send without a reason neither closes the screen nor cancels the order on the backend. Opening the screen and picking a reason should be reusable, so the new case follows the same steps as the user.

The first test does the whole user flow in one block. It builds the intent the waiting screen would build and starts OrderCancelActivity. It waits for btn_order_cancel to become visible, which is the sign that the reasons came back from the stand-in backend. Then it presses send with "other" ticked and empty, and expects the no-reason prompt. To pick the first reason it measures and lays out the ListView by hand, clicks the first row's ll_order_cancel_item and presses send again. Finally it waits for the screen to finish and reads /control/orders to see status "8".

The test has a gap after the no-reason press. It checks the toast and nothing else. A screen that showed the prompt and still sent the cancel, or still called finish, would pass. This is the cheapest place to pin the refusal down, because the order is known to be waiting and the expected backend status is known: anything but "8".

The larger gap is a refusal on the cancel screen itself. The second test shows the backend refusing a cancel once an order has gone to status 3, with the text "订单当前状态不能取消". It only drives that through RouteProcessFastTrainActivity and its confirm dialog. OrderCancelActivity receives a serialized OrderBean taken when the order was still waiting. In real use the driver can start the trip while the user is reading the reasons. The screen has no way to know, so the backend's refusal is the only guard. Nothing checks that the screen reports the refusal rather than closing as if the cancel had worked.

I add a third test that follows this sequence. It places an order for a fresh number and opens the cancel screen with that bean, waiting for the reasons. It picks the first reason. Only then does it move the order to 2 and then to 3 through the control endpoint, just as the second test does. It resets the toast shadow, presses send and waits for a toast. It then expects the backend's text, expects the activity not to be finishing, and expects /control/orders to still hold the order with status "3". The toast check assumes the cancel screen passes the backend message straight through, as the trip screen does. That is probably the shared presenter behaviour, but this test is what settles it.

To keep the new case and the existing one identical in how they reach the screen, I move two sequences into private static helpers. openCancel takes an OrderBean and builds the intent with the "routeOrder" extra. It starts the activity with setup().visible(), waits for send to become visible with the same "no reasons" message, idles the main looper and returns the activity. pickFirstReason does the measure, the layout to 1080 by 1920, the idle, the click on the first row's item and the final idle. Copying these into the new test would leave two places to fix whenever the item layout changes.

I considered the simpler route of a one-line status change on the cancel screen in the second test. It would mix two screens in one test and lose the trip screen's own check, so a separate test is clearer. I also considered driving the refusal by opening the cancel screen after the status change, but that is weaker. Moving the status after the reasons load and a reason is picked matches the race a user would actually hit.

The JSON fragment the orders check looks for has the form \"id\":\"<id>\",\"kind\":\"car\",\"status\":\"<s>\". It is now needed for "8" in two places and "3" in one. A small carOrder(id, status) helper builds it, so the three checks cannot drift apart. For an order with id "42", carOrder("42", "8") gives exactly the string the existing assertion spells out inline today. The existing cancellation assertion therefore checks precisely what it checked before.

Take the sharpened no-reason step in the first test. Today, after the click, only the toast is compared with order_cancel_no_reason_prompt. With the new lines the main looper is idled first, so any follow-up posted by the click has run. Then cancel.isFinishing() must be false, and /control/orders must not contain carOrder(id, "8"). Idling matters here. Without it, a screen that posted the cancel request on the looper could slip past a check made in the same instant.

For the new test with order id "42", the backend afterwards should list it with status "3". The toast should read "订单当前状态不能取消" and the cancel screen should still be open. If the screen wrongly treated the failure as success, await for the toast might still pass if it toasted something. But the isFinishing assertion and the exact message comparison would fail, which is the point.

The new test uses the number 13900139043, so it does not share a login with the two existing tests. It needs no MQTT connection, because the status change only has to reach the backend, not the client. ShadowToast.reset() before the send is needed because pickFirstReason and the reason load may already have left toasts behind. The await on a non-null toast must see only the one raised by the refusal.

The opening comment describes only the happy path. It also talks about the trip screen refusal only at that test. So I extend it with one sentence covering a refusal on the cancel screen itself. The comment about RouteWaitFragment.isNeedPayAmerce moves onto openCancel, where the intent is now built. No new imports are needed: Intent, ListView, Looper, View, Robolectric and RuntimeEnvironment are all still used inside the helpers.

@@ -1,6 +1,7 @@
 // A waiting fast-car order cancelled as the user does it: the cancel screen loads the reasons
 // from the stand-in backend, refuses to send without a reason, and with one picked cancels the order on
-// the backend, posts it and closes.
+// the backend, posts it and closes. A cancel the backend refuses, the trip having started while the reasons
+// were open, shows the backend's message and keeps the cancel screen.
 package com.tt.travel_and.route;
 
 import static com.tt.travel_and.route.ShuttleJobSupport.await;
@@ -53,26 +54,20 @@
         ShuttleJobSupport.login("13900139041");
         OrderBean order = (OrderBean) FastCarJobTest.placeOrder("1").getSerializableExtra("routeOrder");
 
-        // what the waiting screen hands to the cancel screen (RouteWaitFragment.isNeedPayAmerce)
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class);
-        open.putExtra("routeOrder", order);
-        OrderCancelActivity cancel = Robolectric.buildActivity(OrderCancelActivity.class, open).setup().visible().get();
+        OrderCancelActivity cancel = openCancel(order);
         View send = cancel.findViewById(R.id.btn_order_cancel);
-        assertTrue("no reasons: " + ShadowToast.getTextOfLatestToast(), await(() -> send.getVisibility() == View.VISIBLE));
-        shadowOf(Looper.getMainLooper()).idle();
         send.performClick(); // "other" is ticked with no text
         assertEquals(cancel.getString(R.string.order_cancel_no_reason_prompt), ShadowToast.getTextOfLatestToast());
 
-        ListView list = cancel.findViewById(R.id.nsl_order_cancel);
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).findViewById(R.id.ll_order_cancel_item).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("left without a reason", cancel.isFinishing());
+        assertFalse("cancelled without a reason", control("GET", "/control/orders").contains(carOrder(order.getId(), "8")));
+
+        pickFirstReason(cancel);
         send.performClick();
         assertTrue("not cancelled: " + ShadowToast.getTextOfLatestToast(), await(cancel::isFinishing));
         String orders = control("GET", "/control/orders");
-        assertTrue(orders, orders.contains("\"id\":\"" + order.getId() + "\",\"kind\":\"car\",\"status\":\"8\""));
+        assertTrue(orders, orders.contains(carOrder(order.getId(), "8")));
     }
 
     // a cancel the backend refuses, the trip having started unheard by the screen, shows its message and keeps the trip screen
@@ -95,4 +90,47 @@
         assertFalse(trip.isFinishing());
         MqttClientManager.distanceMqtt();
     }
+
+    // the trip starting while the reasons are open: the cancel screen shows the backend's refusal and stays
+    @Test
+    public void cancelOfAnOrderStartedMeanwhileIsRefused() throws Exception {
+        ShuttleJobSupport.login("13900139043");
+        OrderBean order = (OrderBean) FastCarJobTest.placeOrder("1").getSerializableExtra("routeOrder");
+        OrderCancelActivity cancel = openCancel(order);
+        pickFirstReason(cancel);
+        control("POST", "/control/order/" + order.getId() + "/status?to=2");
+        control("POST", "/control/order/" + order.getId() + "/status?to=3");   // after the screen read the order
+        ShadowToast.reset();
+        cancel.findViewById(R.id.btn_order_cancel).performClick();
+        assertTrue(await(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals("订单当前状态不能取消", ShadowToast.getTextOfLatestToast());
+        assertFalse(cancel.isFinishing());
+        String orders = control("GET", "/control/orders");
+        assertTrue(orders, orders.contains(carOrder(order.getId(), "3")));
+    }
+
+    // what the waiting screen hands to the cancel screen (RouteWaitFragment.isNeedPayAmerce), once its reasons are in
+    private static OrderCancelActivity openCancel(OrderBean order) throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), OrderCancelActivity.class);
+        open.putExtra("routeOrder", order);
+        OrderCancelActivity cancel = Robolectric.buildActivity(OrderCancelActivity.class, open).setup().visible().get();
+        View send = cancel.findViewById(R.id.btn_order_cancel);
+        assertTrue("no reasons: " + ShadowToast.getTextOfLatestToast(), await(() -> send.getVisibility() == View.VISIBLE));
+        shadowOf(Looper.getMainLooper()).idle();
+        return cancel;
+    }
+
+    private static void pickFirstReason(OrderCancelActivity cancel) {
+        ListView list = cancel.findViewById(R.id.nsl_order_cancel);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).findViewById(R.id.ll_order_cancel_item).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // how /control/orders lists a car order in a given status
+    private static String carOrder(String id, String status) {
+        return "\"id\":\"" + id + "\",\"kind\":\"car\",\"status\":\"" + status + "\"";
+    }
 }
